When a call to resolveUri crosses to another process and the other side does not handle it, the caller gets null, exactly as if the resolver had answered that there is no Uri. A reply that stops before the presence flag, or straight after a flag announcing a Uri, is also returned as null. Callers therefore cannot tell a failed lookup from an empty one and may treat an existing download as missing. A null should only ever mean that the resolver said it has no Uri; a call without a complete answer should surface as the RemoteException that the method already declares. Complete replies must keep their present results.

The proxy's resolveUri writes both strings, sends transaction code 1 and then reads the reply: first the exception header, then a presence flag, then the Uri if the flag is not 0. That order matches what the stub writes, so a complete exchange works. The trouble lies in exchanges that are not complete.

The cause is that transact returns a boolean and the proxy drops it. IBinder uses that result to say whether the other side handled the code. When it is false there is no answer to read, yet the proxy goes straight on to readException and readInt as though there were one.

What makes this silent is the way Parcel behaves at its end. Reading an int from a Parcel that has nothing left gives 0 and does not throw. In the exception header 0 means that nothing went wrong, and in the flag 0 means that there is no Uri. An empty reply therefore reads, step by step, as a perfectly polite "I have nothing for you".

Take resolveUri("report", "/downloads") against a binder that returns false for code 1. Today readException sees 0 and returns, readInt gives 0, and the caller receives null. With the new check the boolean is false, so the method throws a RemoteException saying that resolveUri was not handled by the remote side, before anything is read from the reply.

This is not limited to a peer that lacks the call. Parcel can carry only certain exception types, and as far as I know Binder ends up reporting the transaction as unhandled when an implementation throws something outside that set, including a RemoteException of its own. So a resolver that breaks internally probably also shows up as null on the calling side. I want to confirm that on a device, but the check is right whether or not it holds.

The boolean alone does not cover everything. A peer may return true and still leave the reply short. If the reply ends after the exception header, the flag reads as 0 and the result is null again. If it ends right after a flag of 1, Uri.CREATOR reads its type as 0, which is its own marker for a null Uri, and hands back null. Both are the same confusion by another route, so I handle them together in a small helper, readAnswer, which runs once the exception header has been dealt with.

In the helper, dataAvail() equal to 0 means that no flag was sent, and that throws. A flag of 0 that is really there returns null. Any other flag still leads to Uri.CREATOR, as it does now; I keep the test against 0 and do not insist on exactly 1, because narrowing it would reject replies that are accepted today and has nothing to do with this problem. If the creator then gives null, the reply promised a Uri that it does not contain, and that throws too.

Two complete replies show that ordinary use is untouched. A clean header, a flag of 1 and a parcelled content://downloads/7 gives that Uri under the present lines and under the new ones. A clean header followed by a flag of 0 gives null in both cases, since four bytes are still available when the helper looks and the int it reads is a real 0.

I considered fixing this on the stub side, by catching failures around the implementation and encoding them into the reply. That would change what travels between the two processes, and it would do nothing for a peer that does not know the call or that runs older code. The proxy is the place where the misreading happens, and it already has all the information it needs. What the stub writes stays the same; I only note in its comments that the 0 must always be sent and that a false from Binder's default handling is not an answer.

RemoteException is the natural choice for the failure. The interface method declares it, so any code calling through the interface type has to deal with it already, and no signature moves. An unchecked exception would slip past those handlers. Callers obtain the resolver through asInterface on a binder read from another call's reply, so the remote path is a real one for them. What they do notice is that some lookups that used to come back as null now land in their RemoteException handling, which is the intent. Whether each handler then does something sensible still has to be checked.

The order of the checks matters. The boolean has to be looked at before readException, because an unhandled call has no header worth reading. readException has to stay ahead of the flag check, so that an exception the remote side did manage to send is still rethrown as itself, and not replaced by a complaint about a missing flag. All the new throws happen inside the existing try, so both parcels are still recycled in the finally block. The contract text also needs a line about what null means, since a caller should be able to rely on it without studying the proxy.

A test can use a fake IBinder handed to asInterface whose queryLocalInterface returns null, with transact filling the reply as each case requires. It should pin down a RemoteException for a false result, for true with only the exception header, and for a flag of 1 with nothing behind it. Next to those belong the two complete replies, giving null and an equal Uri, and one reply carrying a SecurityException, to prove that a remote exception still arrives as itself.

@@ -4,6 +4,8 @@
  * reads them in the same order, calls the implementation, and replies with a presence flag
  * followed by the parcelled Uri when there is one. asInterface returns the local object in the
  * same process, and otherwise a proxy. The descriptor from StringDecoder must match on both sides.
+ * Only a flag of 0 sent by the stub means that there is no Uri. The proxy reports a call that the
+ * other side left unhandled, or answered only in part, as a RemoteException.
  */
 package app.download.ipc;
 
@@ -15,6 +17,13 @@
 import android.os.RemoteException;
 
 public interface RemoteUriResolver extends IInterface {
+    /**
+     * Asks the resolver for the Uri that belongs to a name part and a directory path.
+     *
+     * @return the Uri, or null only when the resolver itself answered that it has none
+     * @throws RemoteException if the call fails, if the other side does not handle it, or if the
+     *     reply ends before the answer is complete
+     */
     Uri resolveUri(String namePart, String directoryPath) throws RemoteException;
 
     public abstract static class RemoteUriResolverStub extends Binder implements RemoteUriResolver {
@@ -51,6 +60,8 @@
                 parcel2.writeNoException();
                 // A null result is sent as a single 0. Otherwise 1 is followed by the Uri, written
                 // with PARCELABLE_WRITE_RETURN_VALUE (flag 1) because it is a return value.
+                // The 0 must always be written: the proxy takes a reply without a flag for a
+                // failed call, not for a null result.
                 if (resolveUri != null) {
                     parcel2.writeInt(1);
                     resolveUri.writeToParcel(parcel2, 1);
@@ -60,7 +71,8 @@
                 return true;
             } else if (i != 1598968902) {
                 // 1598968902 is IBinder.INTERFACE_TRANSACTION, answered with the descriptor; other
-                // codes go to Binder's default handling.
+                // codes go to Binder's default handling. It returns false for a code that it does
+                // not know, which tells the caller that there is no answer to read.
                 return super.onTransact(i, parcel, parcel2, i2);
             } else {
                 parcel2.writeString(StringDecoder.decryptString(""));
@@ -73,6 +85,27 @@
 
             RemoteUriResolverProxy(IBinder iBinder) {
                 this.remote = iBinder;
+            }
+
+            /**
+             * Reads the presence flag and the Uri from a reply whose exception header has already
+             * been read. Reading past the end of a Parcel gives 0 instead of failing, so a missing
+             * part has to be told apart from a real "no Uri" here.
+             */
+            private static Uri readAnswer(Parcel reply) throws RemoteException {
+                if (reply.dataAvail() == 0) {
+                    throw new RemoteException("resolveUri reply has no presence flag");
+                }
+                if (reply.readInt() == 0) {
+                    return null;
+                }
+                // Uri.CREATOR returns null when the type in front of the Uri reads as 0, which is
+                // also what happens when the reply stops right after the flag.
+                Uri uri = Uri.CREATOR.createFromParcel(reply);
+                if (uri == null) {
+                    throw new RemoteException("resolveUri reply announces a Uri but holds none");
+                }
+                return uri;
             }
 
             @Override
@@ -88,13 +121,18 @@
                     obtain.writeInterfaceToken(StringDecoder.decryptString(""));
                     obtain.writeString(namePart);
                     obtain.writeString(directoryPath);
-                    // Flags 0 makes this a blocking two-way call, so the reply is filled before
-                    // the reads below.
-                    this.remote.transact(1, obtain, obtain2, 0);
+                    // Flags 0 makes this a blocking two-way call, so a call that was handled has
+                    // its reply filled before the reads below.
+                    boolean handled = this.remote.transact(1, obtain, obtain2, 0);
+                    if (!handled) {
+                        // An empty reply reads as zeros, which would pass for "no exception"
+                        // followed by "no Uri".
+                        throw new RemoteException("resolveUri was not handled by the remote side");
+                    }
                     obtain2.readException();
                     // After any remote exception is rethrown, the flag decides between decoding a
                     // Uri through Uri.CREATOR and returning null.
-                    return obtain2.readInt() != 0 ? Uri.CREATOR.createFromParcel(obtain2) : null;
+                    return readAnswer(obtain2);
                 } finally {
                     obtain2.recycle();
                     obtain.recycle();
